When a bulletin is dropped on the board, the drop point is matched to one of eight areas, two across and four down. If the board's width or height does not divide evenly, a thin strip along the right or bottom edge belongs to no area. A drop there is reported as area 0, the same value as a drop off the board, so the placement data is wrong for those drops. Every point on the board should report a real area, with edge strips counted in the nearest one. Points that already match an area, and points off the board, must report what they do today.

The grid lookup in reportClick takes the board rectangle, divides its width by 2 and its height by 4, and builds eight cells from those sizes. Each cell's bounds are multiples of the cell size added to the board's left or top. The scan then looks for the cell holding the drop point, and dragToArea stays at 0 when none does.

The cause is integer division. The second column ends at left plus twice the rounded-down width, and the fourth row ends at top plus four times the rounded-down height. Neither has to equal the board's real right or bottom. An odd width loses one pixel column, and a height that is not a multiple of four loses one to three pixel rows. The existing comment even admits that no cell covers those pixels. The strip is narrow, but the 0 it yields also means "outside the board", so whoever reads the event cannot tell the two apart.

Take a board of (0, 0, 1081, 1922). The cells come out as 540 by 480, so today the last column stops at 1080 and the last row at 1920, both exclusive. A drop at (1080, 1921) lies on the board yet matches nothing and gives 0. With the last column running to 1081 and the last row to 1922, the same point gives 42. A drop at (1080, 100) on that board goes from 0 to 12, because only its column was missing. On an even board of (0, 0, 1080, 1920), the point (700, 1000) gives 32 before and after.

My fix is to keep the cell sizes as they are and let only the last column and last row end at boardRect.right and boardRect.bottom. I also considered computing every boundary proportionally, such as top plus height times row over four, which spreads the leftover more evenly. That would move inner boundaries: on the 1922 high board the line between rows two and three would shift from 960 to 961, so a drop at y 960 would change from row three to row two. Those drops are reported correctly now, and I do not want to alter them. Clamping the point into the covered area before the scan is another route, but it would need its own check to keep points off the board at 0.

Since "last" now matters as well as "how many", the literals 2 and 4 would each appear in a division, a loop limit and a last-index test. I give the two counts names, BOARD_COLUMNS and BOARD_ROWS, so that those three uses cannot drift apart. Their values stay 2 and 4, and the labels are still row times ten plus column, so the reported set of areas remains 11 to 42 plus 0.

Very small and degenerate boards deserve a look. If the board is one pixel wide, the cell width is 0, the first column is empty and the second takes the single pixel, so a point there now gets a real area in place of 0. An empty rectangle still matches nothing, because the stretched cell has its right bound equal to its left. An inverted rectangle also matches nothing, since the last cell then starts at or beyond the place where it ends.

Callers need no change. The chat activity base class passes action 4 with the view's scope rectangle and a centre point, and I leave the method's parameters alone. Three comments need to follow the new behaviour: the class description, the note about uncovered remainder pixels, and the note above the scan, which should now say that only a point off the board leaves 0.

Tests should pin down the odd board with a point in the right strip, one in the bottom strip and one in the corner, expecting 12, 41 and 42 for (1080, 100), (300, 1921) and (1080, 1921). They should also check that x equal to 1081 or y equal to 1922 still gives 0, that (700, 1000) on the even board still gives 32, and that y 960 on the odd board stays in row three. A board whose left and top are not zero is worth adding, because the stretched bounds are absolute coordinates while the others are offsets.

@@ -3,7 +3,9 @@
  * same text. showBulletin stores the bulletin and posts the binding to the context's handler. A
  * touch brings the view to the front of its parent, enlarges it and stops ancestors from
  * intercepting the gesture. reportClick maps a drop point onto a two-by-four grid over a board
- * rectangle and sends a tracer event with the action, board id and grid cell.
+ * rectangle and sends a tracer event with the action, board id and grid cell. The grid covers the
+ * whole rectangle: its last column and last row also take the pixels that an even split leaves
+ * over.
  */
 package com.torrovex.cmvideo.chat.bulletin;
 
@@ -36,6 +38,14 @@
 
 public class BulletinView extends FrameLayout {
     public final static String TAG = BulletinView.class.getName();
+
+    /**
+     * Size of the grid that reportClick lays over the board. The reported cell labels are built
+     * from these positions, so both counts have to stay below ten.
+     */
+    public final static int BOARD_COLUMNS = 2;
+    public final static int BOARD_ROWS = 4;
+
     public TextView primaryText;
     public TextView secondaryText;
 
@@ -238,28 +248,43 @@
             int rectHeight = boardRect.bottom - boardRect.top;
 
             // Despite their names, these locals hold cell sizes and hide the fields of the same
-            // name. Integer division can leave remainder pixels at the right and bottom edges that
-            // no cell covers.
-            int screenWidth = rectWidth / 2;
-            int screenHeight = rectHeight / 4;
+            // name. Integer division can leave remainder pixels at the right and bottom edges, so
+            // the last column and the last row are stretched to the board's own edges below.
+            int screenWidth = rectWidth / BOARD_COLUMNS;
+            int screenHeight = rectHeight / BOARD_ROWS;
 
             List<List<Object>> areaList = new ArrayList<List<Object>>();
 
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < BOARD_ROWS; i++) {
+                // Right and bottom bounds are exclusive, as they are in the board rectangle.
+                int areaTop = boardRect.top + i * screenHeight;
+                int areaBottom = areaTop + screenHeight;
+                if (i == BOARD_ROWS - 1) {
+                    areaBottom = boardRect.bottom;
+                }
+
+                for (int j = 0; j < BOARD_COLUMNS; j++) {
+                    int areaLeft = boardRect.left + j * screenWidth;
+                    int areaRight = areaLeft + screenWidth;
+                    if (j == BOARD_COLUMNS - 1) {
+                        areaRight = boardRect.right;
+                    }
+
                     List<Object> areaObject = new ArrayList<>();
                     // Each cell label is row times ten plus column, counting from 1, which gives
                     // 11, 12, 21 and so on up to 42.
                     areaObject.add(0, (i+1) * 10 + (j+1) + "");
-                    int[] areaAry = {boardRect.left + j * screenWidth, boardRect.left + (j+1) * screenWidth, boardRect.top + i * screenHeight, boardRect.top + (i+1) * screenHeight};
+                    int[] areaAry = {areaLeft, areaRight, areaTop, areaBottom};
                     areaObject.add(1, areaAry);
                     areaList.add(areaObject);
                 }
             }
 
-            // Cells do not overlap, so at most one matches. A point outside every cell leaves
-            // dragToArea at 0. Example: board (0, 0, 1080, 1920) gives 540 by 480 cells, and the
-            // point (700, 1000) falls in column 2 and row 3, so the result is 32.
+            // Cells do not overlap and together fill the board, so exactly one matches a point on
+            // the board. A point off the board leaves dragToArea at 0. Example: board
+            // (0, 0, 1080, 1920) gives 540 by 480 cells, and the point (700, 1000) falls in
+            // column 2 and row 3, so the result is 32. On a board (0, 0, 1081, 1922) the corner
+            // point (1080, 1921) belongs to the stretched last cell, so the result is 42.
             for (int i = 0; i < areaList.size(); i++) {
                 List<Object> areaObject = areaList.get(i);
                 int[] areaAry = (int[]) areaObject.get(1);
